The photo grid can only show and open pictures. There is no way to get rid of a saved or cropped photo from inside the app, so unwanted pictures pile up in the grid. Users have to go through a file manager to clean up.

Long-pressing a cell should ask whether to delete that photo. Confirming removes the file, and the grid should update at once. Cancelling leaves everything as it is. If the file cannot be deleted, the user should get a short message rather than silence. Tapping a cell should still open the photo as it does today.

Today the screen builds `photoPaths` from one of two folders in `loadPhotoPaths`. Which folder depends on `textStyles`. Each cell in `getView` gets a click listener that opens the photo full screen, and nothing else is attached to the `ImageView`. A long press on a cell therefore does nothing. The screen is read-only, even though it is the one place where the user sees all the files the app has written. The missing piece is a way to remove a file from that view.

A long press is the natural gesture here. The single tap is already taken by `GridItemClickListener`, which opens the viewer, and I do not want to change what a tap does. I attach a `View.OnLongClickListener` to the same `ImageView`, next to the existing click listener, and return true so the long press is consumed and no tap fires after it. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag call is needed.

Deleting a file by accident is not recoverable, so the long press must not delete straight away. It opens an `AlertDialog` with a Delete button and the platform's cancel text, `android.R.string.cancel`. The other option would be to delete and then offer an undo. That would need a staging area or a delayed delete, which is much more machinery than this screen has. A confirmation dialog is the usual pattern and fits the plain `Activity` this class extends.

The listener in the adapter calls into the activity through the adapter's existing `screen` field, which already exists to reach the enclosing activity. The activity method `confirmDeletePhoto` reads the path out of `photoPaths` at the moment of the long press and captures it in a final local for the dialog. I capture the path, not the position, because the list could be rebuilt while the dialog is open. If that happened, the index might point at a different file, and the dialog must act on the picture the user actually pressed. The position is checked against the current size first, so a stale index simply does nothing.

The delete itself is a `File.delete` on that path. It works the same way for both folders, because the path already holds the full location from `getPath`. If `delete` returns false, a short `Toast` tells the user the photo could not be deleted. Whether or not it succeeds, the list is then rebuilt. If the file had already disappeared some other way, rebuilding drops the stale cell instead of leaving it until the next `onResume`.

Rebuilding needs the same two steps `onResume` performs: replace `photoPaths` with a fresh `loadPhotoPaths()` and call `adapter.notifyDataSetChanged()`. Rather than copy those lines, I move them into a small `refreshPhotos` method and have `onResume` call it. The comment that explains why swapping the list object is safe moves along with those lines, because it describes them, not `onResume`. `super.onResume()` stays where it is, after the refresh. The header comment at the top of the file also needs a sentence about the long press and the rebuild, since it currently describes the screen as only showing and opening photos.

Three new imports come with this: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. All three belong to the platform the file already builds against. The dialog and toast texts are plain string literals. I am not relying on any string resource whose name I would have to guess, and `android.R.string.cancel` always exists.

Here is an example. Say the app folder holds two files, a.jpg and b.jpg. Today a long press on the b.jpg cell has no effect, `photoPaths` keeps two entries and `getCount` returns 2. With the change, the same long press shows the dialog. Choosing Delete removes b.jpg and reloads, so `photoPaths` holds only a.jpg's path and `getCount` returns 1. Choosing cancel changes nothing and the count stays 2. If b.jpg's folder were write-protected, `delete` would return false, the toast would appear, and the reload would still list both files.

Some edge cases. A long press on the last remaining photo leaves an empty list, which `getCount` handles by returning 0. Recycled cells get a new long-click listener on every bind, just like the click listener, so a reused cell never deletes the file it showed before. The image loader may still hold the deleted bitmap in memory, but nothing will ask for that path again once it has left the list. `openPhoto` and the ad logic are untouched.

A test should pin down several things. A long press opens a dialog and does not open the viewer. Cancel leaves both the folder and the grid count unchanged. Delete removes exactly the pressed file and lowers the count by one. A file that cannot be deleted produces the message and still leaves a consistent list. It is also worth checking that a tap after all this still starts the viewer with the right "image_path".

@@ -3,12 +3,15 @@
  * loadPhotoPaths lists the chosen folder, sorts the files with FileDateComparator and returns
  * their paths, which are stored in photoPaths. The inner adapter reads that field on every call
  * and draws each cell through the ImageLoader set up in InitializeLoader. The list is rebuilt in
- * onResume, so file changes made while another screen was in front show on return. An interstitial
+ * onResume, so file changes made while another screen was in front show on return. Long-pressing a
+ * cell asks whether to delete that file and rebuilds the list afterwards. An interstitial
  * ad is loaded at creation and shown, if ready, after opening a photo or going back.
  */
 package com.prironex.menharistyle.imagelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prironex.menhairbeardstyles.R;
@@ -83,11 +87,7 @@
     @Override
     protected void onResume() {
 
-        // The list object is replaced rather than changed in place; this works because the adapter
-        // reads the photoPaths field on each call, and notifyDataSetChanged makes the grid ask for
-        // the count and views again.
-        this.photoPaths = loadPhotoPaths();
-        adapter.notifyDataSetChanged();
+        refreshPhotos();
         super.onResume();
     }
 
@@ -139,6 +139,45 @@
 
     }
 
+    /**
+     * Asks for confirmation and then deletes the file shown at position. The path is read now, so
+     * the dialog acts on the file that was long-pressed even if the list is rebuilt meanwhile.
+     */
+    final void confirmDeletePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        final String path = photoPaths.get(position);
+
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(String path) {
+        File photo = new File(path);
+        if (!photo.delete()) {
+            Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilt either way, so a file that was already gone also leaves the grid.
+        refreshPhotos();
+    }
+
+    private void refreshPhotos() {
+        // The list object is replaced rather than changed in place; this works because the adapter
+        // reads the photoPaths field on each call, and notifyDataSetChanged makes the grid ask for
+        // the count and views again.
+        this.photoPaths = loadPhotoPaths();
+        adapter.notifyDataSetChanged();
+    }
+
     public void onBack(View view) {
         // Goes through onBackPressed so the ad check runs on this path too.
         onBackPressed();
@@ -192,6 +231,16 @@
             // every bind, replacing the old one.
             imageView.setOnClickListener(new GridItemClickListener(this, position));
 
+            // Long press asks to delete the photo; returning true keeps the tap from firing too.
+            final int itemPosition = position;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    screen.confirmDeletePhoto(itemPosition);
+                    return true;
+                }
+            });
+
 
             return convertView;
         }
